When the belnotix id entered for cashing a digital cheque is empty or has the wrong length, the only signal is a general alert at submission. The screen cannot tell that the message concerns the id field, so it cannot mark the field or remove the mark once the id is corrected.

Make the id's current problem available separately from the alert. It should go away when the id is edited or a valid id is submitted. Also allow a wrong length to be reported before submission, without an alert and without complaining about an empty field. Existing alerts must stay as they are.

Today submitCashing works out an error text for the belnotix id and, when there is one, posts it to alertMessage and returns. That is the only place where the result of the check goes. An observer of alertMessage receives a plain string with nothing to say which input it belongs to. A screen that wants to mark the id field would have to compare texts, which is brittle, and it has no signal at all for removing the mark again.

The check is also locked inside submitCashing. The two conditions, the two string resources and the number 16 are written inline there, so nothing can ask whether an id has the right length without submitting it. A user who types 12 characters and moves on learns about it only after pressing the button, although the length is known as soon as the field is left.

I add one observable, belnotixIdError, which holds the message for the id or null. It is a MutableLiveData<String?> declared with val, like the neighbouring cashingResultState, so screens can observe it in the same way. I considered changing alertMessage to carry a field marker as well, but submitCashing does not declare it, so it is probably inherited and shared with other screens. A separate state leaves every present observer of the alert alone.

The check itself moves into a private function, findBelnotixIdError, which takes the id and returns the message or null. Both the submission and the early check need the same length rule and the same text, and two copies would drift apart. The number 16 becomes BELNOTIX_ID_LENGTH for the same reason. The order of the conditions stays: null or empty gives belnotix_id_empty, any other length than 16 gives cheque_Alert33, and exactly 16 characters gives null.

In submitCashing I post the result to belnotixIdError before looking at whether it is an error, so a null is posted too. This matters when the first attempt fails and the second is valid: without the null, the old message would stay beside a correct id. After that the flow is the same as now, with an error posted to alertMessage followed by the return. I use postValue here because the method already does so for the alert, and I do not want to add a main-thread requirement to it.

The early check is checkEnteredBelnotixId, meant for the moment the user leaves the field. It takes the typed text as a parameter instead of reading the request, because whether the request is already updated at that moment is up to the screen. It returns at once for null or empty text and leaves belnotixIdError untouched. Someone who merely passes through the field should not be told off, and a message set by submitting an empty id should not vanish because focus moves. It never touches alertMessage.

Clearing belongs in clearChequeInfo. Its comment says it is for an edited id, and DigitalChequeCashingBasicInformationFragment already calls it, so the message about the previous text goes away there without a new call. I extend the comment to cover this. Like the existing assignment to cashingMessageState, it sets value directly, which fits a call from the UI, and the early check does the same. If an edit followed a submission before the posted value was delivered, the posted message could reappear, but with both on the main thread the posted task normally runs before the next input event.

Take the id "123456789012", which has 12 characters. Under the present lines, submitting it posts the cheque_Alert33 text to alertMessage and nothing else. Under the new lines, submitting it posts the same text to alertMessage and to belnotixIdError, and passing it to checkEnteredBelnotixId sets only belnotixIdError. For "1234567890123456", with 16 characters, the alert stays silent in both versions, and the new lines also post null to belnotixIdError.

A test should pin down that null, an empty string and lengths of 15 and 17 give the same alerts as before, and that belnotixIdError carries the same text. It should also check that 16 characters reset an earlier message, that checkEnteredBelnotixId never posts an alert and ignores empty text, and that clearChequeInfo empties both states. The cashing screen still has to observe belnotixIdError and call the early check before users see anything new; until then its behaviour does not change.

@@ -12,6 +12,9 @@
 import mobile.banking.rest.entity.sayyad.PichakLansaNexResponseEntity
 import mobile.banking.rest.entity.chakad.InquiryCashingDigitalChequeNetworkResponseEntity
 import mobile.banking.util.Resource
+
+/** The exact number of characters in a belnotix id. */
+private const val BELNOTIX_ID_LENGTH = 16
 
 class DigitalChequeCashingViewModel(
     val cashingRepository: WebServiceCall,
@@ -32,6 +35,12 @@
 
     val cashingResultState = MutableLiveData<Resource<InquiryCashingDigitalChequeNetworkResponseEntity>>()
 
+    /**
+     * What is wrong with the belnotix id, to be shown at its input field, or null when there is
+     * nothing to report. On submission the same message goes to alertMessage as well.
+     */
+    val belnotixIdError = MutableLiveData<String?>()
+
     /** The deposits the cashing may be paid into, as the source component shows them. */
     val depositList = MutableLiveData<List<mobile.banking.entity.Deposit>>()
 
@@ -48,23 +57,21 @@
         return cashingRequestState.value ?: CashingDigitalChequeNetworkRequestEntity()
     }
 
-    /** Drops the cheque inquiry loaded for an earlier belnotix id, as the id has been edited. */
+    /**
+     * Drops the cheque inquiry loaded for an earlier belnotix id and the error reported for that
+     * id, as the id has been edited.
+     */
     fun clearChequeInfo() {
         cashingMessageState.value = null
+        belnotixIdError.value = null
     }
 
     fun submitCashing() {
         val superMessage = getCashingRequest().belnotixID
-        val context: Context = getApplication<Application>()
-        // A belnotix id must be present and exactly 16 characters long
-        val error = if (superMessage.isNullOrEmpty()) {
-            context.getString(R.string.belnotix_id_empty)
-        } else if (superMessage.length != 16) {
-            context.getString(R.string.cheque_Alert33)
-        } else {
-            null
-        }
-        // Validation errors go to alertMessage and stop before any network call.
+        val error = findBelnotixIdError(superMessage)
+        // Posted when null as well, so that the message of an earlier attempt goes away.
+        belnotixIdError.postValue(error)
+        // Validation errors also go to alertMessage and stop before any network call.
         if (!error.isNullOrEmpty()) {
             alertMessage.postValue(error)
             return
@@ -79,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Checks the belnotix id as the user leaves its field, before anything is submitted. The
+     * result goes to belnotixIdError only. An empty field is not reported until submission.
+     */
+    fun checkEnteredBelnotixId(enteredId: String?) {
+        if (enteredId.isNullOrEmpty()) {
+            return
+        }
+        belnotixIdError.value = findBelnotixIdError(enteredId)
+    }
+
+    /** A belnotix id must be present and have the exact length; returns null for a valid one. */
+    private fun findBelnotixIdError(belnotixId: String?): String? {
+        val context: Context = getApplication<Application>()
+        return if (belnotixId.isNullOrEmpty()) {
+            context.getString(R.string.belnotix_id_empty)
+        } else if (belnotixId.length != BELNOTIX_ID_LENGTH) {
+            context.getString(R.string.cheque_Alert33)
+        } else {
+            null
+        }
+    }
 }
